The badge takes a count but keeps nothing of it: a caller that wants to bump the number must track the count itself or parse it back out of the text. There is also no way to limit what is shown. A count such as 150 is printed in full, and the pill grows wider and wider over the target view. The badge should remember its count, let callers add to or subtract from it, and optionally cap the displayed number so that larger counts read as the cap followed by "+", for example "99+".

Today setBadgeCount does two things with its argument and then forgets it. It sets the text to String.valueOf(count) and sets the visibility to VISIBLE when count is above 0, GONE otherwise. Nothing stores the number. The only record of it is the TextView text, so a caller that wants "one more order" has to keep its own counter alongside every BadgeView. The order screen creates four badges, and each of them would need its own shadow counter. The other way is to read getText() and parse it, which is fragile.

The second gap is display width. The badge is wrap_content wide with 5dp padding on each side and a 16dp minimum width. A single digit is a circle, and every extra digit widens the pill. A count like 1234 produces a long red bar that can cover most of a small button. Badges in most apps solve this by capping the shown value, and that belongs in this class because its job is to turn a count into a small label.

I plan to keep the count in an int field, badgeCount, and the cap in maxBadgeCount. All display logic goes into one private updateBadge method that setBadgeCount and the new cap setter both call, so the text and visibility rules live in exactly one place. updateBadge shows maxBadgeCount followed by "+" when the count exceeds the cap, and the plain number otherwise. Visibility still rests on the real count being above 0.

The default cap has to preserve today's behaviour, because callers that never ask for a cap must still see the full number. I set it to Integer.MAX_VALUE. No int can be greater than that, so the overflow branch never fires by default. Take setBadgeCount(150) with no cap set: today the text is "150" and the badge is visible. Afterwards it is still "150" and visible, and getBadgeCount() returns 150. Callers that want the cap call setMaxBadgeCount(99). After that, the same 150 shows "99+", while getBadgeCount() still returns 150, because the cap affects only the text. To remove a cap, a caller passes Integer.MAX_VALUE again. I expose getMaxBadgeCount so that is easy to do symmetrically.

setMaxBadgeCount rejects values below 1 with an IllegalArgumentException. A cap of 0 would turn a count of 1 into "0+", which is meaningless, and a negative cap would be worse. With the cap at least 1, any count over the cap is also above 0. The overflow branch therefore only ever runs for a visible badge, and the text and visibility rules cannot disagree. Changing the cap re-renders immediately, so setting it after a count is already shown updates the label without another setBadgeCount call.

For adjusting the count I add incrementBadgeCount(delta) and decrementBadgeCount(delta). Both go through setBadgeCount, so they share the storing and rendering. Starting at 99 with a cap of 99, the text is "99". incrementBadgeCount(1) makes the count 100 and the text "99+". decrementBadgeCount(101) then gives -1, so the badge goes GONE with text "-1". That matches the existing rule that a count of zero or less hides the badge while its text is still updated. I deliberately do not clamp negative counts to 0. The current method accepts and displays any int, and quietly changing that would alter what getBadgeCount reports for callers passing odd values. The arithmetic is plain int addition, like the rest of the class, and I don't expect counts anywhere near overflow.

I considered letting callers keep calling setText directly and deriving the count from the text. However, the text can now be "99+", which no longer parses back to the real value, so the stored field is the only reliable source. If a caller writes setText on the badge itself, the field and text can drift apart. The class cannot stop that without overriding setText, and overriding a final-ish TextView method that updateBadge itself uses would be more intrusive than the problem deserves. The Javadoc on setBadgeCount and getBadgeCount makes clear which one is authoritative.

One small visible difference is that calling setMaxBadgeCount before any count has been set now sets the text to "0". The visibility stays GONE because the count is 0, so nothing appears on screen. The constructor still leaves the text empty and the view GONE exactly as before. The file's header comment says setBadgeCount decides whether the badge is visible. I extend it to mention that the count is stored and that the text may be capped, so it stays accurate. The class Javadoc gains a sentence about the cap as well.

A test should pin down several cases. The default, uncapped text must equal String.valueOf(count) for values like 5, 150 and 0. With a cap of 99, 99 must render "99" and 100 must render "99+". getBadgeCount must return the uncapped value. Visibility must follow count > 0 in every case. The increment and decrement methods must compose through the same path. setMaxBadgeCount(0) must throw, and changing the cap after a count is shown must refresh the text at once.

@@ -2,7 +2,8 @@
  * A small rounded label that shows a count over another view. The constructor sets FrameLayout
  * params with top-right gravity. setBadgeGravity and setBadgeMargin cast those params, so they
  * rely on the badge keeping FrameLayout params. setTargetView places the badge inside a
- * FrameLayout, and setBadgeCount decides whether it is visible.
+ * FrameLayout. setBadgeCount stores the count, decides whether the badge is visible and, once a
+ * maximum is set with setMaxBadgeCount, shows larger counts as that maximum followed by "+".
  */
 package com.renbevan.gpc.droid.widgets;
 
@@ -20,8 +21,15 @@
 
 /**
  * A red count badge laid over a target view. It stays hidden until it is given a count above 0.
+ * By default the full count is shown; an optional maximum keeps long counts from widening it.
  */
 public class BadgeView extends TextView {
+
+    /** No int count exceeds this, so by default every count is shown in full. */
+    private static final int NO_MAX_BADGE_COUNT = Integer.MAX_VALUE;
+
+    private int badgeCount;
+    private int maxBadgeCount = NO_MAX_BADGE_COUNT;
 
     public BadgeView(Context context) {
         super(context);
@@ -82,10 +90,56 @@
         setLayoutParams(params);
     }
 
+    /**
+     * Shows count on the badge. A count above the maximum shows as the maximum followed by "+".
+     * Use getBadgeCount rather than the text to read the count back, since the text may be capped.
+     */
     public void setBadgeCount(int count) {
-        setText(String.valueOf(count));
+        badgeCount = count;
+        updateBadge();
+    }
+
+    /** The last count given to the badge, not capped by the maximum. */
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /** Adds delta to the current count and shows the result. */
+    public void incrementBadgeCount(int delta) {
+        setBadgeCount(badgeCount + delta);
+    }
+
+    /** Subtracts delta from the current count and shows the result. */
+    public void decrementBadgeCount(int delta) {
+        setBadgeCount(badgeCount - delta);
+    }
+
+    /**
+     * Caps the shown count: larger counts read as maxCount followed by "+", such as "99+". The
+     * stored count is unchanged. maxCount must be at least 1; Integer.MAX_VALUE removes the cap.
+     */
+    public void setMaxBadgeCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        maxBadgeCount = maxCount;
+        updateBadge();
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    private void updateBadge() {
+        // Only the text is capped. Since the maximum is at least 1, a capped count is always above
+        // 0 and so always visible.
+        if (badgeCount > maxBadgeCount) {
+            setText(maxBadgeCount + "+");
+        } else {
+            setText(String.valueOf(badgeCount));
+        }
         // A count of zero or less hides the badge, though its text is still updated.
-        setVisibility(count > 0 ? VISIBLE : GONE);
+        setVisibility(badgeCount > 0 ? VISIBLE : GONE);
     }
 
     private int dip(int dp) {
